On the profile screen's change-password form, a mismatch between the new password and its confirmation only shows up after the user taps save. Until then the save button looks enabled as soon as all three fields are filled and the new password is long enough. Typing in the new-password field even wipes a mismatch message that is already showing. The form should flag a confirmation that can no longer match while the user types, without nagging while they are still typing it. The save button should stay disabled until both entries are identical.

Today the only place that compares the two new-password entries is the save click handler for savePassButton. It tests whether new_pass and pass_confirm hold the same text. If they differ, it shows the error on the confirm field with the passwords_dont_match text, and the visibility guard below it then aborts the save. The watchers from attachValidation never compare the two fields. The savePassButton state they compute checks only emptiness of the three fields and a new password of at least 8 characters. The MINLENGTH branch also explicitly hides the confirm field's error on every keystroke in new_pass, and its comment says that is because the comparison is only redone on save. So the user can fill in a wrong confirmation, see an enabled button, tap it, and only then learn about the mismatch.

Here is a concrete case. With new_pass "secret123" and pass_confirm "secret12", the current code shows no error and enables the button, and a tap shows passwords_dont_match. With pass_confirm "secreT", the result is the same: enabled, no error until the tap. Under the new lines, "secret12" is still a prefix of "secret123", so no error appears, but the button stays disabled because the two texts are not equal. "secreT" is no longer a prefix, so the mismatch message appears as soon as the T is typed and the button stays disabled.

I want the check to live beside the existing rules, not in a new ValidationError value. That enum comes from elsewhere in the program, and every rule branch in onTextChanged looks only at its own field, while this check needs both fields. I will add a small private passwordsMatch helper for the exact equality and an updatePasswordMatchError helper for the visible error. In onTextChanged, after all the rule branches, I call updatePasswordMatchError whenever the watcher sits on new_pass or pass_confirm. Because it runs after the branches, it has the last word. The EMPTY branch on pass_confirm first shows empty_field or hides the error, and the MINLENGTH branch on new_pass still hides the confirm error first. The match check then re-shows the mismatch only if it still applies. This keeps today's behaviour where typing a new password clears a stale empty_field message on an empty confirm field, because the helper returns early for an empty confirmation.

The prefix rule is deliberate. If the error fired on plain inequality, it would appear on the first character of the confirmation and stay until the last one, which is noise. Flagging only when the confirmation stops being a prefix of the new password means the message appears once further typing cannot fix it. The button itself uses strict equality, so a partial confirmation never enables a save.

Both savePassButton state computations need the extra condition. That covers the one in beforeTextChanged and the one in onTextChanged, and I will update the comment on the first. The save handler will use passwordsMatch in place of its inline comparison. Its behaviour is unchanged: it still shows or clears the mismatch error, and its comment stays true. It remains useful as a last check, because the watchers are only attached once edit mode opens.

The MINLENGTH comment about the comparison being redone only on save becomes false. It will now say that the match check after the rules restores the mismatch when needed.

There are edge cases. If new_pass is empty and the confirmation is "a", the confirmation is not a prefix, so the mismatch shows. That is reasonable, and new_pass shows its own length_error if the user emptied it by typing. The watchers pile up each time edit mode reopens, but the new check is idempotent, so duplicate watchers only repeat the same result. showApiError only touches old_pass, so it does not conflict. The save guard still reads pass_confirm_error visibility, so a live mismatch also blocks a save that somehow gets past the disabled button.

A test should cover a few sequences. Typing "secret123" then "secret12" should show no confirm error and a disabled button. Adding "3" should hide the error and enable the button. Changing the confirmation to "secreT" should show passwords_dont_match. Editing new_pass away from a matching confirmation should make the mismatch reappear. An empty confirmation should still show empty_field rather than the mismatch.

@@ -316,7 +316,7 @@
             public void onClick(View v) {
                 pendingAction = ActionLabel.savePasswordChanged;
                 AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(), ActionLabel.savePasswordChanged.getLabel());
-                if (!new_pass.getText().toString().equals(pass_confirm.getText().toString())) {
+                if (!passwordsMatch()) {
                     ViewUtils.showInvalidEmail(pass_confirm_label, pass_confirm, pass_confirm_error);
                     // Replaces the generic error text set by showInvalidEmail with the mismatch
                     // message. The guard below therefore stops the save when the two passwords
@@ -653,9 +653,10 @@
                 // Runs before each edit, with the text from before the change, so the buttons
                 // reflect the fields' previous contents until onTextChanged runs.
                 ViewUtils.setButtonState(new_email_address.getText().toString().isEmpty() || pass_confirm_email.getText().toString().isEmpty(), saveEmailButton);
-                // The password button needs all three password fields filled and a new password of
-                // at least 8 characters.
-                ViewUtils.setButtonState(old_pass.getText().toString().isEmpty() || new_pass.getText().toString().isEmpty() || new_pass.getText().toString().length() < 8 || pass_confirm.getText().toString().isEmpty(), savePassButton);
+                // The password button needs all three password fields filled, a new password of
+                // at least 8 characters and a confirmation identical to it.
+                ViewUtils.setButtonState(old_pass.getText().toString().isEmpty() || new_pass.getText().toString().isEmpty() || new_pass.getText().toString().length() < 8 || pass_confirm.getText().toString().isEmpty()
+                        || !passwordsMatch(), savePassButton);
                 ViewUtils.setButtonState(
                         first_name.getText().toString().isEmpty() || last_name.getText().toString().isEmpty() ||
                                 address_line1_edit.getText().toString().isEmpty() || town_edit.getText().toString().isEmpty()
@@ -682,9 +683,10 @@
                         ViewUtils.hideInvalidEmail(label, edit, error);
                     }
                 }
-                // MINLENGTH rule, used for the new password. It first clears any mismatch error on
-                // the confirm field, since the comparison is only redone on save. A 7-character
-                // entry then shows length_error and an 8-character one clears it.
+                // MINLENGTH rule, used for the new password. It first clears any error on the
+                // confirm field; the match check after the rules shows the mismatch again if it
+                // still applies. A 7-character entry then shows length_error and an 8-character
+                // one clears it.
                 if (validationError == ValidationError.MINLENGTH) {
                     ViewUtils.hideInvalidEmail(pass_confirm_label, pass_confirm, pass_confirm_error);
                     if (s.length() < 8) {
@@ -704,13 +706,19 @@
                         ViewUtils.hideInvalidEmail(label, edit, error);
                     }
                 }
+                // The two new-password fields are compared on every change to either of them, so
+                // a mismatch shows while typing instead of only on save.
+                if (edit == new_pass || edit == pass_confirm) {
+                    updatePasswordMatchError();
+                }
                 // The email button is enabled only when the new address is non-empty and valid and
                 // the confirming password is non-empty.
                 ViewUtils.setButtonState(!(AppUtils.isValidEmail(new_email_address.getText().toString()) &&
                                 !new_email_address.getText().toString().isEmpty() &&
                                 !pass_confirm_email.getText().toString().isEmpty()
                         ), saveEmailButton);
-                ViewUtils.setButtonState(old_pass.getText().toString().isEmpty() || new_pass.getText().toString().isEmpty() || new_pass.getText().toString().length() < 8 || pass_confirm.getText().toString().isEmpty(), savePassButton);
+                ViewUtils.setButtonState(old_pass.getText().toString().isEmpty() || new_pass.getText().toString().isEmpty() || new_pass.getText().toString().length() < 8 || pass_confirm.getText().toString().isEmpty()
+                        || !passwordsMatch(), savePassButton);
                 ViewUtils.setButtonState(
                         first_name.getText().toString().isEmpty() || last_name.getText().toString().isEmpty() ||
                                 address_line1_edit.getText().toString().isEmpty() || town_edit.getText().toString().isEmpty()
@@ -725,6 +733,31 @@
         // values shows no stale messages.
         ViewUtils.hideInvalidEmail(label, edit, error);
         edit.addTextChangedListener(tw);
+    }
+
+    /**
+     * True when the new password and its confirmation hold exactly the same text.
+     */
+    private boolean passwordsMatch() {
+        return new_pass.getText().toString().equals(pass_confirm.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field while the user types. An empty confirmation is
+     * left to its EMPTY rule, and a confirmation that is still a prefix of the new password is not
+     * flagged, so the error only appears once further typing can no longer make them match.
+     */
+    private void updatePasswordMatchError() {
+        final String confirm = pass_confirm.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (new_pass.getText().toString().startsWith(confirm)) {
+            ViewUtils.hideInvalidEmail(pass_confirm_label, pass_confirm, pass_confirm_error);
+        } else {
+            ViewUtils.showInvalidEmail(pass_confirm_label, pass_confirm, pass_confirm_error);
+            pass_confirm_error.setText(com.obvetix.gmgapi.R.string.passwords_dont_match);
+        }
     }
 
     @Override
